Targeting gives no clue why it picks an entity or comes up empty. `getTargetedEntity` returns either an entity or null. When a player aims at a mob and nothing is selected, there is no way to tell the cause. It could be a block trace that stopped the ray short, a mob that was in the search box but whose hit fell at or past the block, a nearer mob that won, or the player's own mount being excluded. Targeting should be able to explain its decisions when detailed logging is turned on. It should stay silent and behave exactly as today when logging is off.

`getTargetedEntity` builds a segment from the eye position along the look vector, `maxDistance` long. It traces that segment against blocks and turns the result into a cutoff. The cutoff is the full reach when the trace misses (`field_1333`), and otherwise the distance to the block hit point. `raycastEntities` then walks every living, alive entity in a box around the segment widened by 1.0, minus anything in the player's vehicle chain. It grows each entity box by 0.5 and keeps the nearest intersection that is strictly below both the running closest distance and the block cutoff. The only output is the chosen entity or null. Every intermediate decision is thrown away.

That is the weakness. A null result has several distinct causes that look identical from the outside. The block trace may have hit something close, so a mob behind it is dropped by the `distance < blockHitDistance` test. The segment may simply miss the inflated box. The entity may not be in the search box at all. It may be the player's own mount, filtered by `isRiding`. A wrong-but-non-null result is just as opaque, because there is no trace of which candidates lost and by how much. The two known callers ask for reach 30 and reach 50. At those distances small aim errors and stray blocks such as foliage or fences matter a lot, so the lack of reasons is felt.

I want to report the decisions at the points where they are made, not reconstruct them afterwards. First, right after the cutoff is computed, I report the start and end of the segment. Then either that no block was hit and the cutoff is the full reach, or which hit type occurred, where, and the resulting cutoff against the reach. Second, after `raycastEntities` returns, I report the selected entity with its distance from the start, or that nothing qualified before the cutoff. Third, inside the loop, I report each candidate that intersects but is rejected. The reason is either "at or beyond cutoff" when `distance >= blockHitDistance`, or "not nearer than" the current best otherwise. I also report, at a finer level, candidates whose inflated box the segment misses and each new closest hit. After the loop I report how many candidates the search box produced, together with the box itself. Finally, `isRiding` reports when it excludes one of the player's vehicles, because that filter otherwise removes an entity without any sign.

The rejection reason must match the actual condition. The accept test is `distance < closestDistance && distance < blockHitDistance`, so a rejection means at least one of those is false. I check the cutoff first. If the distance is at or past the cutoff, the candidate counts as behind the block, or beyond reach when nothing was hit. Only otherwise can the failure come from `closestDistance`. When the block trace misses, the cutoff equals `maxDistance`, the same value `closestDistance` starts from. Calling the first reason "at or beyond cutoff" rather than "behind block" therefore keeps the message honest in that case.

For the logger I use `java.util.logging` from the standard library. The file has no logging dependency today. The mod probably has SLF4J on the classpath through the game, but the file does not import it, and relying on that is something I would still have to check. Everything goes out at FINE or FINER, so it is off by default. Each call is wrapped in `isLoggable` so that `String.format` and the vector `toString` calls cost nothing in normal play. This matters because targeting may run on every key press or effect tick. I considered collecting reasons into a structure and returning it. That would change the return type both callers rely on, and the task only asks for diagnostics.

Nothing observable changes for callers. The filter, the 0.5 and 1.0 inflations, the strict comparisons, the tie-breaking in favour of the first entity found, the null return and the cast all stay exactly as they are. The new `candidates` counter is incremented in the loop body, not inside the filter lambda, so it raises no effectively-final concern. The existing comments stay true.

Take a first example under the present lines. With reach 30, a wall is hit 12.4 blocks out and a zombie's inflated box is crossed at 14.0. `blockHitDistance` is 12.4, the zombie fails `14.0 < 12.4`, and the method returns null without any trace. Under the new lines, FINE output first shows a block hit with cutoff 12.40 of reach 30.00. It then shows the zombie skipped at 14.00 with reason "at or beyond cutoff 12.40", then a candidate count of 1, then "no living entity before cutoff 12.40". The result is still null.

In a second example, with reach 50, no block is hit. Two skeletons are crossed at 8.00 and 20.00, with the nearer one iterated second. The first one becomes the closest at 20.00. The second then wins at 8.00, because 8.00 is below both 20.00 and 50.00. The result is the nearer skeleton, exactly as today. FINE output shows the miss with cutoff 50.00, two candidates and the selection at 8.00. FINER output additionally shows both "new closest" steps. If they came in the opposite order, the farther one would be reported as skipped with "not nearer than 8.00".

Edge cases are the empty search box, which is reported as zero candidates followed by "no living entity", and a hit at exactly the cutoff, which is reported as at or beyond the cutoff, consistent with the strict comparison. A player riding a stacked mount sees one exclusion line for each vehicle the filter checks that matches. The filter runs once per entity in the box, so each exclusion is reported once per raycast.

A test should attach a handler at FINE to this class's logger. It should then pin down that the rejection reason distinguishes the cutoff case from the nearer-entity case using the numbers above. It should also check that the returned entity is identical whether logging is enabled or not.

@@ -8,6 +8,8 @@
 package com.weldarex.client.player;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -20,6 +22,8 @@
 import net.minecraft.class_3966;
 
 public class EntityRaycastHelper {
+    private static final Logger LOGGER = Logger.getLogger(EntityRaycastHelper.class.getName());
+
     public static class_1309 getTargetedEntity(class_1657 player, double maxDistance) {
         class_1937 world = player.method_37908();
         class_243 startPos = player.method_5836(1.0F);
@@ -40,11 +44,30 @@
         // hit point.
         double blockHitDistance = blockHit.method_17783() == class_239.class_240.field_1333 ?
                 maxDistance : startPos.method_1022(blockHit.method_17784());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (blockHit.method_17783() == class_239.class_240.field_1333) {
+                LOGGER.fine(String.format("Target raycast from %s to %s: no block hit, cutoff is full reach %.2f",
+                        startPos, endPos, blockHitDistance));
+            } else {
+                LOGGER.fine(String.format("Target raycast from %s to %s: %s hit at %s, cutoff %.2f of reach %.2f",
+                        startPos, endPos, blockHit.method_17783(), blockHit.method_17784(),
+                        blockHitDistance, maxDistance));
+            }
+        }
 
         // 再检测实体
         class_3966 entityHit = raycastEntities(player, startPos, endPos,
                 new class_238(startPos, endPos).method_1014(1.0),
                 maxDistance, blockHitDistance);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (entityHit != null) {
+                LOGGER.fine(String.format("Target raycast: selected %s at distance %.2f",
+                        entityHit.method_17782(), startPos.method_1022(entityHit.method_17784())));
+            } else {
+                LOGGER.fine(String.format("Target raycast: no living entity before cutoff %.2f",
+                        blockHitDistance));
+            }
+        }
 
         // Returns null when nothing qualifies; the cast holds because the filter in
         // raycastEntities only admits class_1309 instances.
@@ -58,9 +81,11 @@
         // Starting at maxDistance means a hit must be strictly nearer than the reach to be
         // accepted.
         double closestDistance = maxDistance;
+        int candidates = 0;
 
         for (class_1297 entity : player.method_37908().method_8333(player, box,
                 e -> e instanceof class_1309 living && living.method_5805() && !isRiding(player, e))) {
+            candidates++;
 
             // Each entity's box is grown by 0.5, making targets easier to hit than their real
             // bounds.
@@ -72,10 +97,23 @@
                 // Both limits are strict: an entity at exactly the block distance counts as behind
                 // the block, and a tie between entities keeps the first one found.
                 if (distance < closestDistance && distance < blockHitDistance) {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer(String.format("Target raycast: %s is new closest at %.2f", entity, distance));
+                    }
                     closestHit = new class_3966(entity, hitPos.get());
                     closestDistance = distance;
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Target raycast: skipped %s at %.2f (%s)", entity, distance,
+                            distance >= blockHitDistance
+                                    ? String.format("at or beyond cutoff %.2f", blockHitDistance)
+                                    : String.format("not nearer than %.2f", closestDistance)));
                 }
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Target raycast: segment misses expanded box of " + entity);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Target raycast: %d candidate(s) in search box %s", candidates, box));
         }
         return closestHit;
     }
@@ -85,7 +123,12 @@
         // Walks up the whole vehicle chain, so a mount ridden directly or through a stack of
         // mounts is never targeted.
         while (vehicle != null) {
-            if (vehicle == entity) return true;
+            if (vehicle == entity) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Target raycast: excluding own vehicle " + entity);
+                }
+                return true;
+            }
             vehicle = vehicle.method_5854();
         }
         return false;
